After an update, a caller can only learn through `isAllSucessUpdate` that something was dropped. It cannot tell which entities were deleted for having no NissEE. The screen that reports the result cannot name the affected taxpayers, so a user has no way to know which NIFs need attention. Callers should be able to get the NIFs of the entities the update removed.

When at least one entity matches a record, `updateEntidadesStructure` hands the whole list to `varificaSucessoTotalUpdateERemoveIncoerentes`. That method walks every entity. An entity whose `getNissEE()` is still null falls into the final else branch. There `allSucessUpdate` is set to false, the entity is taken out of `entidades`, and `i` and `entListSize` are decremented. The entity object is then gone from the list that is later saved. The only trace left for the caller is the boolean, which says that something failed but not what. The calling code already asks `isAllSucessUpdate` to decide what to show, so a list of the dropped NIFs is the natural next thing it would need.

The simplest place to collect that information is the same else branch. Recording `ent.getNif()` into a new list just before `entidades.remove(i)` captures exactly the entities that are deleted. Nothing else in the method changes, so the index arithmetic stays as it is. I record only the NIF rather than the whole `Entidade`. The NIF is what identifies a taxpayer to a user, and holding the removed objects would keep large object graphs alive for no reason. I also leave trimmed contributors and folhas out of this. Those entities survive the update, and the request is about entities that vanish. I considered returning the list from `updateEntidades`, but both overloads return a boolean that callers and tests assert on. A separate accessor next to `isAllSucessUpdate` keeps those signatures intact.

The accessor returns a copy, so a caller cannot change the manager's record. The list follows the same lifetime rule the field comment gives for `allSucessUpdate`: it is never cleared, so a reused instance keeps NIFs from earlier runs. That makes the two consistent. I state it in the new field's comment rather than adding a reset that the flag does not have. When no entity matches, `updateEntidadesStructure` takes the restore path and never calls the removal method, so the list stays empty even though the flag goes false. Entities that already had a NissEE before the update also never reach the else branch and are not listed.

Take stored entities with NIFs 501 and 502, and one update record for 501. Today 501 receives its NissEE, 502 is removed, `updateEntidades` returns true and `isAllSucessUpdate` gives false, with no way to learn that 502 was the one dropped. After the change the same run gives the same return value and flag, and `getRemovedEntidadesNifs` yields a list holding 502. If both 501 and 502 have records, nothing is removed and the list is empty, while the flag stays true only if no contributor, folha, formulario or declaracao is trimmed.

A test should cover three cases. In a partial update, the returned list contains exactly the unmatched NIFs, in removal order. A fully matching update leaves the list empty. An update file with no matching NIF also leaves the list empty. The existing assertions on the return value and on `isAllSucessUpdate` must keep passing unchanged.

@@ -36,6 +36,13 @@
 	 * from an earlier run.
 	 */
 	private boolean allSucessUpdate = true;
+	
+	/**
+	 * NIFs of the entities removed because no update record gave them a NissEE, in the order
+	 * they were removed. Like allSucessUpdate it is never cleared, so a reused instance keeps
+	 * the NIFs removed by earlier runs.
+	 */
+	private ArrayList removedEntidadesNifs = new ArrayList();
 
 	public UpdateManager() {
 		
@@ -251,6 +258,7 @@
 			
 			else {
 				allSucessUpdate = false;
+				removedEntidadesNifs.add(ent.getNif());
 				entidades.remove(i);
 				i--;
 				entListSize--;
@@ -261,5 +269,14 @@
 	public boolean isAllSucessUpdate() {
 		return allSucessUpdate;
 	}
+	
+	/**
+	 * Returns a copy of the NIFs of the entities removed for lacking a NissEE. The list is
+	 * empty when no entity was removed, including when no entity matched and the original
+	 * files were restored instead.
+	 */
+	public ArrayList getRemovedEntidadesNifs() {
+		return new ArrayList(removedEntidadesNifs);
+	}
 
 }
